The Kuaishou bidding loader accepts any winning server-side bid, however low its price. A bid of a few cents is still handed on through the bid-info hook as a valid result. There is no way to tell a loader "only take bids at or above this price". A cheap Kuaishou bid can therefore take a slot that another source or a later fill would have paid more for. We want an optional per-loader price floor. Bids below it should be treated as a normal bidding failure with their own error code, and loaders without a floor should behave exactly as they do today.

Today the success branch of `handleResponse` inside `doLoad` does the following. It takes the first entry of `adBidsList` when `response.getResult() == 1`. It reads `bid.getEcpm()` into `bidEcpmL` and rewrites the win notice URL. It then serialises the patched response into `bidResponse`, computes `price` as `bid.getEcpm() / 100` and calls `notifyBidResult`, which forwards everything to `setBidInfo`. Nothing between reading the ecpm and calling `notifyBidResult` looks at the amount. The `TextUtils.isEmpty(bidEcpm)` check cannot act as a gate either, because `String.valueOf` of a number is never empty. So any bid the server marks as successful is accepted, whatever it pays.

The failure path already exists and is the right place to send a rejected bid. `invokeLoad` calls `runBidding`, which posts `startBidding` to the main thread. That calls `onLoadFailed()` and `onLoadFailed(code + separator + message)`, then `reportLowerPrice`. Error codes are plain integers turned into strings: 504 for a missing token, 510 for a request error, 512 for a conversion failure. A floor rejection should follow the same shape with its own code, so callers and logs can tell it apart from those. I use 513, the next free number after 512, and keep it in a named constant next to the existing `TYPE_PRIMARY` / `TYPE_SECONDARY` constants.

The floor is best placed before the `try` that builds the patched response and calls `notifyBidResult`. Rejecting there means `setBidInfo` is never called for a bid we refuse, and no JSON is built for it. `bidResponse` therefore keeps whatever it held before this round. I thought about applying the floor later, for example inside `reportUpperPrice` or in the code that consumes the bid info. That would let a losing bid be registered as a result first and only thrown away afterwards, which is harder to reason about.

The check compares the same quantity that is handed to `setBidInfo`: the ecpm divided by 100. I compute it once as `bidPrice` from `bidEcpmL`. That is the same value as `bid.getEcpm()`, so it matches the existing `price` exactly. I leave the existing `price` line untouched so the accepted path does not change at all.

The floor itself is a `volatile double` field on the loader. The public setter runs on whichever thread configures the loader, while the bid callback probably runs on a network or worker thread, so the read needs to see the latest write. The setter clamps negative, NaN and infinite values to 0, and 0 means "no floor". A loader nobody configures therefore behaves as it does today. The getter is public and not final, so a subclass such as the feed or reward loader could later return a value derived from its position config without changing this base class. Because an override could return NaN, the comparison helper only applies the floor when `floorPrice > 0`. NaN fails that test and simply disables the floor instead of rejecting everything. In `handleResponse` I read the getter once into a local, so the comparison and the message use the same value even if the setter runs concurrently.

For the message I build a plain readable text containing both the bid price and the floor. I also log it through `AppLog.debug` with `logTag`, the same call shape the file uses elsewhere. The message goes through `invokeLoad`, so it ends up in `onLoadFailed(code + separator + message)` like the other failures. I do not touch any of the existing encoded strings or replacement placeholders.

Take two examples. Suppose the server returns a single bid with ecpm 1500 and no floor is set. Today `price` is 15.0 and `notifyBidResult` is called with it. With the new code the floor is 0, `isBelowBidFloor` is false, and exactly the same call happens. Now suppose the floor is set to 20.0. Then `bidPrice` is 15.0, which is below 20.0. The loader calls `invokeLoad` with "513" and "bid price 15.0 below floor 20.0" and returns before the `try`. `setBidInfo` is not called. For ecpm 2000 with the same floor, `bidPrice` equals 20.0. The comparison is strict, so the bid is accepted: a floor means "at least this much".

On the failure path `startBidding` still calls `reportLowerPrice`. That method only sends anything when `lossNotice` is non-null. Since `setBidInfo` is skipped for the rejected bid, `lossNotice` is probably still unset for this round, so no loss report fires for it. That matches how the 504, 510 and 512 failures already behave. The bid's own loss notice URL is not reported. Doing that would need the placeholder substitution from `reportLowerPrice` and the parent's loss price, and it is outside what this option asks for.

No caller needs to change. The subclasses that use `buildScene`, `runWhenSdkReady`, `reportExtraData` and their own `isBidding` overrides are untouched, and nothing existing is renamed. The non-bidding path through `finishLoad` never sees the floor. The stored `bidResponse` JSON and the win notice handling are the same for accepted bids.

A test should pin down four things. With the default floor, a successful bid reaches `setBidInfo` with the same price as before. With a floor above the bid price, `setBidInfo` is not called and the failure code is 513. A bid exactly at the floor is accepted. Negative or NaN values given to the setter leave the floor disabled.

@@ -19,7 +19,15 @@
 
     private static final int TYPE_PRIMARY = 1;
     private static final int TYPE_SECONDARY = 2;
+    /**
+     * 竞价价格低于底价时的错误码
+     */
+    private static final int ERROR_BELOW_FLOOR = 513;
     public String bidResponse;
+    /**
+     * 竞价底价，与传给 setBidInfo 的价格同单位；小于等于0表示不限制
+     */
+    private volatile double bidFloorPrice;
 
     public KsBidAdLoader(Context context,
         AdLoadController loadController,
@@ -66,6 +74,13 @@
                             long bidEcpmL = bid.getEcpm();
                             if (!TextUtils.isEmpty(winNoticeUrl)) {
                                 winNoticeUrl = winNoticeUrl.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(bidEcpmL));
+                            }
+                            double bidPrice = (double) bidEcpmL / 100;
+                            double floorPrice = getBidFloorPrice();
+                            if (isBelowBidFloor(bidPrice, floorPrice)) {
+                                // 出价低于底价，按竞价失败处理，不设置竞价信息
+                                invokeLoad(KsBidAdLoader.this, String.valueOf(ERROR_BELOW_FLOOR), buildBelowFloorMessage(bidPrice, floorPrice));
+                                return;
                             }
                             try {
                                 KuaiShouS2SBiddingBean.KsOriginResponse bidResult = response.toBuilder().setAdBids(0, response.getAdBids(0).toBuilder().setBidEcpm(bidEcpmL).setWinNoticeUrl(winNoticeUrl).build()).build();
@@ -107,6 +122,24 @@
     }
 
     /**
+     * 设置竞价底价，出价低于底价时按竞价失败处理；负数、NaN、无穷大视为不限制
+     */
+    public void setBidFloorPrice(double floorPrice) {
+        if (Double.isNaN(floorPrice) || Double.isInfinite(floorPrice) || floorPrice < 0) {
+            bidFloorPrice = 0;
+        } else {
+            bidFloorPrice = floorPrice;
+        }
+    }
+
+    /**
+     * 当前竞价底价，子类可覆盖以按广告位配置返回
+     */
+    public double getBidFloorPrice() {
+        return bidFloorPrice;
+    }
+
+    /**
      * 竞价失败：通知加载失败并上报低价
      */
     private void startBidding(String code, String message) {
@@ -156,6 +189,22 @@
 
     private void runBidding(String errorCode, String errorMsg) {
         ThreadUtils3.runOnMainThread(() -> startBidding(errorCode, errorMsg));
+    }
+
+    /**
+     * 出价是否低于底价，底价未设置（小于等于0或NaN）时不限制
+     */
+    private boolean isBelowBidFloor(double bidPrice, double floorPrice) {
+        return floorPrice > 0 && bidPrice < floorPrice;
+    }
+
+    /**
+     * 低于底价时的错误信息
+     */
+    private String buildBelowFloorMessage(double bidPrice, double floorPrice) {
+        String message = "bid price " + bidPrice + " below floor " + floorPrice;
+        AppLog.debug(logTag, message);
+        return message;
     }
 
     @Override
